A feed entry for newly added location pictures always carries the same label, 新增位置图片, however many files belong to it. Videos are filtered out of published entries, so readers get no hint that some were added, and an entry made up only of videos claims new pictures while showing none.

Let a screen opt in to a label for published entries that says how many pictures were added and how many videos were left out, and that names videos when there are no pictures. Drafts, and screens that do not opt in, must keep today's label.

Today bindItem writes one literal, 新增位置图片, into the text of whatever it binds, whether that is a DynamicDraft or the baseInfo of a DynamicInfo. For a published entry it then goes through positionFiles, keeps everything that is not a video, and stores the result in baseInfo.files. The label is settled before the files are looked at, so it cannot reflect what the filter does.

That hides something the view already knows. When the loop ends, index is the number of pictures kept, and the size of positionFileDetails minus index is the number of videos dropped. Neither number leaves the method except as the length of the trimmed array. The information is there for free, and the natural moment to use it is right after baseInfo.files is assigned.

Take three details with the second one a video. At present the text is 新增位置图片 and files has length 2, with nothing to say that a third file existed. With counting switched on, files is still length 2 and the text becomes 新增位置图片（2张，另有1个视频）. Three plain pictures give 新增位置图片（3张）, with no remark about videos, because mentioning zero of them would only be noise.

The worse case is an entry whose two details are both videos. Now files ends up with length 0 and the text still announces new pictures, which is simply wrong for the reader. Sticking a count onto the same wording would produce something like zero pictures plus two videos, which is correct but clumsy. I prefer to switch the noun there, so the label reads 新增位置视频（2个）. If positionFiles is an empty list, both counts are zero and the plain label is the only sensible answer.

I want this to be a choice made per view, off by default. The view is created directly by the list adapter, is used through a delegate in another list, and also sits at the root of a layout, so changing the wording outright would alter every one of those places at once. A boolean setter lets one screen ask for the counts while the rest go on getting exactly the text they get now. A custom XML attribute would be the other obvious route, but it needs a resource declaration and does nothing for the code that builds the view with just a context.

Drafts stay on the plain label even when the option is on. The only thing this method touches on a DynamicDraft is its text, and there is no filtering step for it that would yield counts. The same goes for a published entry whose positionFiles is null: its files array is left alone, and I have no numbers I would trust, so the fixed label remains. Assigning the plain label first and replacing it only once the counts exist covers both cases without extra branches.

The label lives in the model object and not in the view, so anything else holding the same item sees the counted text as well. That is already how the fixed label behaves, and the comment above the assignment says so. It does mean that two views with different settings bound to the same item overwrite each other, and the last bind wins. Since every bind starts again from the plain label and counts from positionFiles, repeated binding does not pile up suffixes, and a view with the option off restores the plain text.

The setter only stores the flag; it does not redraw an entry that is already bound. A list would set it once when it creates the view, before the first bind, so reacting immediately would mean remembering the item just for a case that hardly arises. I will state this in the Javadoc so nobody expects an instant change. The file header also has to be adjusted, because it calls the label fixed, which will hold only by default.

A test should bind a DynamicInfo with the option on and check the text for pictures only, a mix, videos only, an empty list and null positionFiles. It should also check that a draft keeps 新增位置图片, that the option left off gives that same label for the mixed entry, and that baseInfo.files has the same contents in both settings. Binding the mixed entry twice and comparing the text would pin down that the label is rebuilt and not extended.

@@ -1,9 +1,10 @@
 /*
  * Shows a user-feed entry for newly added location pictures by placing one UserDynamicImageText
  * inside the inherited content container and feeding it each bound item. Before handing the item
- * over, bindItem overwrites the item's text with a fixed label. For published entries it also
- * rebuilds the file list from the position files with videos left out, so the image text view only
- * receives pictures.
+ * over, bindItem overwrites the item's text with a label, which is fixed by default. For published
+ * entries it also rebuilds the file list from the position files with videos left out, so the image
+ * text view only receives pictures. With setShowFileCount(true) the label of a published entry also
+ * tells how many pictures were added and how many videos were left out.
  */
 package com.pelbevik.evrorel.tools.ui.views.dynamic.userdynamiclist;
 
@@ -24,7 +25,11 @@
  * 用户动态列表项（添加位置照片）
  */
 public class UserDynamicLocPicItemView extends UserDynamicBaseItemView {
+    private static final String PICTURE_LABEL = "新增位置图片";
+
     private UserDynamicImageText imageText;
+    // Off by default, so the label stays fixed unless a screen asks for the counts.
+    private boolean showFileCount = false;
 
     public UserDynamicLocPicItemView(Context context) {
         this(context, null);
@@ -37,16 +42,24 @@
         contentContainer.addView(imageText, layoutParams);
     }
 
+    /**
+     * 设置已发布动态的标签是否显示图片和视频数量
+     * Takes effect from the next bindItem call; an entry that is already bound is not redrawn.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        this.showFileCount = showFileCount;
+    }
+
     @Override
     public void bindItem(Object item, boolean showTime, boolean showTopSpace) {
         super.bindItem(item, showTime, showTopSpace);
         // The label is written into the model object itself, so anything else holding the same
         // item sees the changed text too.
         if (item instanceof DynamicDraft) {
-            ((DynamicDraft) item).text = "新增位置图片";
+            ((DynamicDraft) item).text = PICTURE_LABEL;
         } else if (item instanceof DynamicInfo) {
             DynamicBaseInfo baseInfo = ((DynamicInfo) item).baseInfo;
-            baseInfo.text = "新增位置图片";
+            baseInfo.text = PICTURE_LABEL;
             //过滤掉视频
             ArrayList<PositionFileDetail> positionFileDetails = baseInfo.positionFiles;
             // With no position files, the existing files array is left as it was.
@@ -63,6 +76,10 @@
                     }
                 }
                 baseInfo.files = Arrays.copyOf(fileInfos, index);
+                if (showFileCount) {
+                    // Every detail that was not kept is a video.
+                    baseInfo.text = buildCountLabel(index, positionFileDetails.size() - index);
+                }
             }
         }
 
@@ -73,4 +90,15 @@
     protected void refreshStatus() {
 
     }
+
+    private static String buildCountLabel(int pictureCount, int videoCount) {
+        if (pictureCount == 0) {
+            // With videos only, the picture label would announce something that was not added.
+            return videoCount == 0 ? PICTURE_LABEL : "新增位置视频（" + videoCount + "个）";
+        }
+        if (videoCount == 0) {
+            return PICTURE_LABEL + "（" + pictureCount + "张）";
+        }
+        return PICTURE_LABEL + "（" + pictureCount + "张，另有" + videoCount + "个视频）";
+    }
 }
